The shared store can only write values. Once a key has been put, nothing can take it out again, and nothing can tell a key that was never written from one that holds the same value as the caller's default. A flag like "is_ads_vip" can be overwritten with false but never truly cleared. I want a way to delete a single key so that later reads fall back to their defaults, and a way to ask whether a key is stored at all. Both should behave like the existing calls when initialisation has not succeeded.

Today the class wraps one MMKV instance opened in multi-process mode and exposes static getters and putters for booleans, strings, longs and ints. Every getter and putter first checks whether `store` is null. If it is, the getters hand back the caller's default and the putters return false. Each put writes its single value and returns the result of `commit()`. That is the whole surface: read with a default, or write and commit.

The gap is the lifecycle of a key. A key that has been put can only be overwritten. The application puts "is_ads_vip" to true right after init. If that state ever needs to be undone, the only option today is to put false. That is not the same as the key being absent. A reader that asks `getBoolean("is_ads_vip", true)` gets false back, not its own default. A caller that wants the "never set" meaning to win cannot get it. The getters have the same blind spot in the other direction. `getInt(key, 0)` returning 0 might mean "stored 0" or "nothing stored", and the class offers no way to tell these apart. Because the store is shared between processes, a stale key also lingers for every process that opens the same id, not just the one that wrote it.

I want two small additions that sit alongside the existing calls and follow their pattern. The first is `contains(key)`, which reports whether the key is present. The second is `remove(key)`, which deletes one key and commits. MMKV implements the Android SharedPreferences interface and its Editor, and the file already leans on the Editor side through `putBoolean(...).commit()`. So `store.contains(key)` and `store.remove(key).commit()` are the natural calls. They need no new import and no MMKV-specific API beyond what the class already relies on. MMKV also has its own `containsKey` and `removeValueForKey`. Using the interface methods keeps the code in the same style as the putters, which chain an Editor call into `commit()`.

I considered a wider "clear everything" call, but I am leaving it out on purpose. The instance is shared across processes, and wiping it from one place would erase state that other processes depend on. That is a much bigger decision than removing one named key. A varargs remove is another possibility, but nothing suggests batch deletion is needed. A single-key method is enough and is easy to call in a loop.

For the uninitialised case, I mirror the existing rules. When `store` is null, `contains` returns false, which matches the getters: nothing is stored, so defaults apply. `remove` returns false, exactly as the putters do when they cannot write. This keeps the contract in the header comment coherent. Until init succeeds, nothing is read, written or deleted, and every call reports that. I update that header comment and the init javadoc so they mention removal and the presence check. Otherwise the comment that says only "puts return false" would leave the new calls undescribed.

Here is an example with values. After the application's current startup, `getBoolean("is_ads_vip", true)` returns true and `contains("is_ads_vip")` returns true. Under the present code, writing false and then calling `getBoolean("is_ads_vip", true)` yields false, and there is no way back to "unset". With the new calls, `remove("is_ads_vip")` returns the commit result. Afterwards `contains("is_ads_vip")` is false and `getBoolean("is_ads_vip", true)` returns the default, true. A second example: before `init` has run, or after it failed and only logged, `remove("x")` returns false and `contains("x")` returns false. The getters in the same state keep returning their defaults, as they do today.

Removing a key that was never stored is harmless. MMKV simply has nothing to delete, and the commit still reports success, so `remove` returns true. That is fine, because the postcondition "key is absent" holds. A null key is not something the existing methods guard against, and I do not add special handling here either. Behaviour stays whatever the underlying store does, consistent with the putters.

Nothing existing changes. The getters and putters keep their signatures, defaults and return values. The startup sequence of `init` followed by `putBoolean("is_ads_vip", true)` still compiles and behaves the same. The stored format is untouched, because deletion uses the store's own operation rather than writing any sentinel value.

A test should pin down several behaviours. After a put, `contains` is true. After `remove`, `contains` is false and each typed getter returns its default again. `remove` on an absent key returns true. With no successful init, both new methods return false without throwing. A multi-process check would also be worthwhile, because deletions go through the same shared instance: a key removed in one process should read as absent in another once it reopens the id.

@@ -1,7 +1,8 @@
 /*
  * Static key-value storage over one multi-process MMKV instance, so the app's processes read and
  * write the same store. init must run first: until it succeeds, getters return the given default,
- * and puts return false without storing anything.
+ * contains reports false, and puts and removals return false without touching anything.
+ * A removed key reads as absent again, so later getters fall back to their defaults.
  */
 package ads.impl.base;
 
@@ -15,7 +16,8 @@
     private static MMKV store;
 
     /**
-     * A failure is only logged and leaves store null, so every later call falls back to defaults.
+     * A failure is only logged and leaves store null, so every later call falls back to defaults,
+     * and contains and remove return false.
      */
     public static void init(Context context) {
         try {
@@ -25,6 +27,17 @@
         } catch (Exception e) {
             VLog.d("", e.toString());
         }
+    }
+
+    /**
+     * Tells a stored key apart from one that was never written or has been removed, which the
+     * getters cannot do when the stored value equals the default.
+     */
+    public static boolean contains(String key) {
+        if (store != null) {
+            return store.contains(key);
+        }
+        return false;
     }
 
     public static boolean getBoolean(String key, boolean def) {
@@ -87,4 +100,16 @@
         }
         return false;
     }
+
+    /**
+     * Deletes one key from the shared store, for every process, and commits on its own like the
+     * puts. Removing a key that is not stored is harmless and still returns the commit result.
+     */
+    public static boolean remove(String key) {
+        if (store != null) {
+            return store.remove(key)
+                    .commit();
+        }
+        return false;
+    }
 }
